The app only records whether it is in the foreground in a public boolean on the application object. Code that needs to react when the whole app goes to the background or comes back, for example to pause work or refresh state, has to poll that flag and can easily miss a transition. We want a way for any component to subscribe to foreground and background changes of the process and be told when they happen. Subscribers must also be able to unsubscribe, including from inside their own callback. The flag itself must keep working as it does today.

Right now the process lifecycle observer is registered in onCreate, and its two callbacks, onAppBackgrounded for ON_STOP and onAppForegrounded for ON_START, do nothing but log and assign isAppForegrounded. The field is public and other code reads it directly. Reading a flag tells you the state at that moment. It does not tell you that the state changed. Any screen or manager that wants to act on the change itself has two options. It can poll, or it can register its own ProcessLifecycleOwner observer and duplicate the tracking this class already does. The application object is already the single place that receives these events, so it is the natural place to pass them on.

I want a small listener contract declared on the application: one callback that takes a boolean saying whether the process is now foregrounded. I also want add and remove methods. A separate foreground callback and background callback would work as well, but one method with a boolean is easier for a caller to implement. It also mirrors the single flag that already exists. Both lifecycle callbacks then call one private dispatcher, so there is a single loop and not two copies of it.

Ordering matters. I assign isAppForegrounded before notifying. A listener that reads the public flag, or calls something else that reads it, then sees the new value and not the old one. The logging stays in place. The flag assignments stay as they are, and the notification comes after them. Everything that reads the flag today keeps getting the same value at the same time.

For storage I use a CopyOnWriteArrayList. Lifecycle events arrive on the main thread, but a listener that unregisters itself inside its own callback would make a plain ArrayList iteration throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registrations from a background thread are also safe. Listeners change rarely and events are infrequent, so the cost of copying on every write does not matter. The list is final and never null, so unlike listActivity it needs no null check around it.

Edge cases. Adding the same listener twice would give duplicate callbacks, so registration uses addIfAbsent. This is deliberately unlike setListActivity, which its own comment says does not dedupe. A null listener is ignored on both add and remove and never reaches the list, so the dispatch loop never has to handle null. Each callback runs inside its own try that prints the stack trace, the same error handling the file uses elsewhere. One listener that throws an Exception then cannot stop the others from being notified, and that exception cannot throw back into the lifecycle machinery.

Listeners are held strongly, the same way listActivity holds activities. An activity or fragment that registers has to unregister in its teardown, or it leaks. I state this in the comment on the field so nobody assumes weak references. I considered weak references, but they would quietly drop anonymous listeners that nothing else references, which is worse than an explicit contract.

Two examples. Today, when the user presses home, ON_STOP fires, isAppForegrounded becomes false, and nothing else happens. A component learns about it only the next time it happens to check. With the new code, a listener registered earlier gets onAppStateChanged(false) during that same ON_STOP callback, and isAppForegrounded is already false when it runs. When the user returns, ON_START fires, the flag becomes true and the listener gets onAppStateChanged(true). If the same listener object was added twice, it still gets exactly one call per event.

The only new import is CopyOnWriteArrayList next to the existing concurrent import. The changes are the import, the interface and field near the other instance state, the two notify calls in the lifecycle callbacks, and the public add and remove methods with the private dispatcher placed after setListActivity. A test should check four things. The flag is already updated when the callback fires. A duplicate registration produces a single call. A listener that removes itself during dispatch causes no exception and receives no further events. A throwing listener does not stop a second listener from being called.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -75,6 +76,18 @@
      * that drops them.
      */
     private ArrayList<Activity> listActivity = new ArrayList<>();
+    /**
+     * Notified on the main thread when the whole process moves between foreground and
+     * background. isAppForegrounded already holds the new value when a callback runs.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foregrounded);
+    }
+    /**
+     * Copy-on-write so a listener can unregister itself from inside its own callback.
+     * Listeners are held strongly and must be removed by whoever registered them.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     public static FlashApplication getInstance() {
         return singleton;
     }
@@ -149,6 +162,7 @@
             LogE.e("tony","onAppBackgrounded");
         }
         isAppForegrounded = false;
+        notifyAppStateChanged(false);
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
@@ -156,6 +170,7 @@
             LogE.e("tony","onAppForegrounded");
         }
         isAppForegrounded = true;
+        notifyAppStateChanged(true);
     }
 
     @Override
@@ -258,6 +273,34 @@
     }
 
     /**
+     * Registering the same listener more than once has no further effect; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Each listener runs in its own try so one failing callback does not stop the rest.
+     */
+    private void notifyAppStateChanged(boolean foregrounded) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppStateChanged(foregrounded);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Uses the iterator's remove so entries can be dropped while looping without a
      * ConcurrentModificationException. Null, destroyed and finishing activities are all removed.
      */
